getMatrix in the three-strip combo accepts an `ease`, but the strips always move on a quint-in curve, so a caller's choice is silently lost. The strips should follow a supplied ease. Calls without one, and the opening zoom, should look as they do now.

The signature of `getMatrix` offers `ease: Ease? = null`, yet the interpolator for the strips is built as `EasingInterpolator(Ease.QUINT_IN)` whatever the caller passes. The header comment says the same: the left strip's slide, the right strip's slide and the centre strip's rotation are all on a quint-in curve. A caller that asks for another curve gets neither that curve nor any sign that the request was dropped. The parameter already expresses the wanted option, so the fix is to give it an effect.

I build the shared interpolator from `ease ?: Ease.QUINT_IN`. A second parameter would leave the existing one dead, and inserting it among the trailing optional arguments could break positional or trailing-lambda calls. One interpolator for all three motions also keeps the strips in step, which separate curves would not. I leave the zoom from 2 to 1 on its own quint-out curve, because it is a separate opening movement confined to the first half, and a curve chosen for the strips need not suit it. The header has to stop promising quint-in unconditionally, and a short comment at the parameter tells callers what it covers.

Take a left strip 900 pixels high at half of the window, and assume that the range helper applies the curve to linear progress in the usual way. Quint-in gives 0.5 to the fifth power, about 0.031, so the strip sits near -28 and the centre strip is turned about 4 degrees. Today that is the result even with `Ease.QUINT_OUT` passed. With the new line, `Ease.QUINT_OUT` gives about 0.969, which puts the left strip near -872 and the rotation near 121 degrees. Passing null or omitting the argument still selects `Ease.QUINT_IN`, so those calls keep their present values.

`TransformCombo` calls this function, and I still have to check whether it forwards a non-null `ease`. If it does, this effect will visibly change there, which is the requested behaviour but deserves a look on screen. A curve that overshoots would probably carry the strips briefly beyond their end positions, and I accept that as part of choosing such a curve. A test should pin that null and an explicit `Ease.QUINT_IN` give the same strip matrices, that `Ease.QUINT_OUT` gives different ones mid-window, and that the returned matrix, which carries the zoom, does not depend on `ease`.

@@ -2,9 +2,10 @@
  * Computes the per-frame matrix for a photo split into three vertical strips that are redrawn onto
  * the animation canvas of its ObjectDataTransformCommonLeftRightVertical entry. Over the whole
  * totalFrame window the left strip slides up, the right strip slides down and the centre strip
- * rotates, all on a quint-in curve. Meanwhile the composed animation bitmap zooms from 2 to 1
- * during the first half. That bitmap goes to onApplyBitmapChange, and when the entry or its
- * bitmaps are missing the source bitmap is kept instead.
+ * rotates. All three follow the ease given by the caller, or a quint-in curve when it is null.
+ * Meanwhile the composed animation bitmap zooms from 2 to 1 during the first half, always on its
+ * own quint-out curve. That bitmap goes to onApplyBitmapChange, and when the entry or its bitmaps
+ * are missing the source bitmap is kept instead.
  */
 package g3.version2.photos.transform.define
 
@@ -32,6 +33,8 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        // Curve for the slides of the outer strips and the rotation of the centre strip; null means
+        // Ease.QUINT_IN. The opening zoom does not depend on it.
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
@@ -94,7 +97,10 @@
                     matrixCenterVertical.setTranslate(bitmapLeftCenterVertical.width * 1F, 0F)
                     matrixRightCenterVertical.setTranslate(bitmap.width * 1F - bitmapRightCenterVertical.width, 0f)
 
-                    val interpolator = EasingInterpolator(Ease.QUINT_IN)
+                    // One interpolator is shared by all three strips, so they stay in step whatever
+                    // curve the caller chooses.
+                    val stripEase = ease ?: Ease.QUINT_IN
+                    val interpolator = EasingInterpolator(stripEase)
 
                     // All three motions span frameStart to frameStart + totalFrame. The left strip
                     // moves from 0 to minus its height, the centre strip turns from 0 to 125
